A service being edited carries its categories, files and prices twice: as lists, and as the strings category_ids, file_ids, price_json and price_strings. Setting one form leaves the other as it was, and the record gives no sign of it, so a form can easily send old ids or prices beside a new list. We want to be able to set both forms of a value together, to declare a loaded record consistent, and to ask which strings have since parted from their lists. The existing getters and setters must behave as they do now.

The record holds three values in more than one form. Categories exist as a list and as category_ids, files as a list and as file_ids, and prices as a list and as the two strings price_json and price_strings. The field comments say outright that setCategories does not refresh category_ids, that setFiles does not update file_ids, and that the price strings are not derived from prices.

That independence is the cause of the trouble. Each setter assigns exactly one field, so changing a value properly takes two or three separate calls, and forgetting one produces a record that looks complete but contradicts itself. Nothing in the class can tell such a record from a sound one.

Both forms are in real use. The modify form reads getFile_ids and getPrice_json as well as getFiles and getPrices from the same record, so a stale string is not a dormant field that nobody looks at. That makes a mismatch worth detecting at the record, where all the forms sit side by side.

The most obvious remedy is to have setCategories build category_ids from the list. I decide against it. The exact shape of these strings is probably fixed by the server, and the price strings in particular are free text as far as this class is concerned. Guessing a separator or a JSON layout here would put a format rule in a class that has none, and it would also overwrite strings that callers set on purpose.

A second idea is to raise a flag in the list setter and clear it in the string setter. That depends on call order. The modify form calls setCategory_ids on a fresh record and only later setCategories, which is a perfectly good way to fill it, yet an order-based flag would call that record stale. It would also miss a list that is altered in place, since the lists are held by reference and no setter runs.

So I compare against a remembered state instead. For each pair the record keeps what the list and its strings were when they last agreed. If only one side has moved since then, they have parted. If neither or both have moved, they are taken to agree. The remembered lists are copies, so adding an element to the live list shows up as a change even though its reference is the same.

Three kinds of call come out of this. markInStep accepts the whole record as it stands, which suits the moment just after loading. replaceCategories, replaceFiles and replacePrices assign every form of one value and remember the result for that value only. stringsOutOfStep returns the names of the strings that have parted from their lists, in a fixed order, and an empty list when there are none. I report names rather than a single yes or no because a caller that ignores price_strings should still be able to act on price_json alone.

Take a record marked in step with two categories and category_ids "3,5". Today, calling setCategories with only the first category leaves getCategory_ids answering "3,5", and the record offers no hint. Afterwards the getter still answers "3,5", but stringsOutOfStep returns a list holding "category_ids". Calling replaceCategories with that one category and "3" makes getCategory_ids answer "3", and the result becomes empty.

A second case is a marked record with one file and file_ids "12", where a caller takes getFiles and adds another file to that very list. No setter is involved, so today nothing could notice. With the copied list, one element is compared with two, file_ids has not moved, and "file_ids" is reported. Setting file_ids to "12,13" afterwards moves the other side as well, and the report clears.

Empty values need care. A record without files may hold a null list and a null string, or an empty list and an empty string, and optString on a missing key gives an empty string rather than null. I treat null and empty as the same on both sides, otherwise a record with no files at all would be reported merely for spelling nothing differently. Before anything is marked, the remembered state is empty, so a fresh record given both forms is accepted, while one given file_ids but no files is reported. That is fair, because it really does carry only one form.

The check has limits that belong in its comment. It sees that both sides moved, not that their contents match, so a wrong string set next to a new list passes. For the same reason, a list changed twice with the plain setters and a string changed once between them is not caught. The replace methods avoid that, because each call starts the comparison afresh. List elements are compared with their own equals, so altering a price object in place is not seen either.

The remembered fields must not leak into anything sent or stored. The record is probably filled or written by a JSON library somewhere, which still has to be checked, so I make the fields transient and give them no accessors. The new public methods also avoid the get, set and is prefixes, since some libraries treat those as properties. If such a library fills fields directly, the remembered state simply stays empty until markInStep is called.

The existing setters keep their single assignments, and the getters keep returning the same references, so present callers get what they get now. The opening comment does need mending: its statement that nothing in the class keeps a pair in step stops being true once the replace methods exist. The notes on category_ids and file_ids should point to those methods, because that is where someone about to update only one form will look.

Tests should pin the unmarked empty record giving no names, each string being named when its list alone changes, and the reverse when only the string changes. They should cover the in-place addition, null against empty on both sides, and prices and price_json being updated while price_strings is left alone, which must name only price_strings. One more should confirm that replaceFiles clears file_ids without clearing an outstanding category_ids, and another should record the accepted gap with a list changed twice, so that nobody mistakes it for a guarantee.

@@ -1,12 +1,14 @@
 /*
  * Editable service record for the older modify form. Several values appear in two forms:
  * categories as a list and category_ids as a string, files as a list and file_ids as a string,
- * prices as a list and price_json and price_strings as strings. Nothing in the class keeps each
- * pair in step, so updating one form leaves the other unchanged. Time fields are strings, and all
+ * prices as a list and price_json and price_strings as strings. The plain setters do not keep each
+ * pair in step, so updating one form leaves the other unchanged; the replace methods set all forms
+ * at once, and stringsOutOfStep names the strings that parted. Time fields are strings, and all
  * lists are held by reference.
  */
 package cn.weldatra.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 	private String description;
 	private List<Categories> categories;
 	/**
-	 * String form of the category ids; setCategories does not refresh it.
+	 * String form of the category ids; setCategories does not refresh it, replaceCategories sets both.
 	 */
 	private String category_ids;
 	private Address address;
@@ -35,7 +37,7 @@
 	private String cd_hours;
 	private List<MFile> files;
 	/**
-	 * Separate from files; setFiles does not update it.
+	 * Separate from files; setFiles does not update it, replaceFiles sets both.
 	 */
 	private String file_ids;
 	private List<Price> prices;
@@ -44,6 +46,17 @@
 	 */
 	private String price_json;
 	private String price_strings;
+	/**
+	 * The paired values as they were when last taken to agree, null until then. The lists are
+	 * copies, so a list changed in place is noticed too. Transient, to stay out of any JSON.
+	 */
+	private transient List<Categories> agreedCategories;
+	private transient String agreedCategory_ids;
+	private transient List<MFile> agreedFiles;
+	private transient String agreedFile_ids;
+	private transient List<Price> agreedPrices;
+	private transient String agreedPrice_json;
+	private transient String agreedPrice_strings;
 
 	public String getId() {
 		return id;
@@ -85,6 +98,20 @@
 		this.category_ids = category_ids;
 	}
 
+	/**
+	 * Sets both forms of the categories and takes them to agree.
+	 */
+	public void replaceCategories(List<Categories> categories, String category_ids) {
+		this.categories = categories;
+		this.category_ids = category_ids;
+		agreeCategories();
+	}
+
+	private void agreeCategories() {
+		agreedCategories = copyOf(categories);
+		agreedCategory_ids = category_ids;
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -149,6 +176,20 @@
 		this.file_ids = file_ids;
 	}
 
+	/**
+	 * Sets both forms of the files and takes them to agree.
+	 */
+	public void replaceFiles(List<MFile> files, String file_ids) {
+		this.files = files;
+		this.file_ids = file_ids;
+		agreeFiles();
+	}
+
+	private void agreeFiles() {
+		agreedFiles = copyOf(files);
+		agreedFile_ids = file_ids;
+	}
+
 	public List<Price> getPrices() {
 		return prices;
 	}
@@ -172,4 +213,65 @@
 	public void setPrice_strings(String price_strings) {
 		this.price_strings = price_strings;
 	}
+
+	/**
+	 * Sets all three forms of the prices and takes them to agree.
+	 */
+	public void replacePrices(List<Price> prices, String price_json, String price_strings) {
+		this.prices = prices;
+		this.price_json = price_json;
+		this.price_strings = price_strings;
+		agreePrices();
+	}
+
+	private void agreePrices() {
+		agreedPrices = copyOf(prices);
+		agreedPrice_json = price_json;
+		agreedPrice_strings = price_strings;
+	}
+
+	/**
+	 * Takes every pair to agree as it stands now, for example right after loading.
+	 */
+	public void markInStep() {
+		agreeCategories();
+		agreeFiles();
+		agreePrices();
+	}
+
+	/**
+	 * Names the strings that parted from their list: only one of the two changed since they last
+	 * agreed. Contents are not matched, so a pair passes once both sides have changed, and a
+	 * list element altered in place is not noticed.
+	 */
+	public List<String> stringsOutOfStep() {
+		List<String> names = new ArrayList<String>();
+		if (movedApart(agreedCategories, categories, agreedCategory_ids, category_ids)) {
+			names.add("category_ids");
+		}
+		if (movedApart(agreedFiles, files, agreedFile_ids, file_ids)) {
+			names.add("file_ids");
+		}
+		if (movedApart(agreedPrices, prices, agreedPrice_json, price_json)) {
+			names.add("price_json");
+		}
+		if (movedApart(agreedPrices, prices, agreedPrice_strings, price_strings)) {
+			names.add("price_strings");
+		}
+		return names;
+	}
+
+	private static boolean movedApart(List<?> agreedList, List<?> list, String agreedText, String text) {
+		boolean listMoved = !copyOf(agreedList).equals(copyOf(list));
+		boolean textMoved = !orEmpty(agreedText).equals(orEmpty(text));
+		return listMoved != textMoved;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
